The config editor menu lists only the top-level keys of config.yml. A key that holds a nested section shows as a paper item whose value is the section object's internal text, and clicking it does nothing. Every setting inside such a section cannot be reached from the menu and must be changed in the file.

Sections should open as their own page of the same menu. Their keys should be flipped, raised or lowered like top-level ones, and there should be a clear way back up. The command and the main menu should still open the top level.

Today openConfigEditor builds its list from getConfig().getKeys(false), so it only ever sees the top level of the file. defineScrolling hands each key to keyStack, which asks the config for that key's value and chooses an icon. Booleans become lime or gray dye, any Number becomes a clock, and everything else falls through to paper. The lore line is String.valueOf(value).

For a key whose value is a nested block, the value is a ConfigurationSection. It lands on the paper branch, and its lore shows the section's toString, which is probably something like a bracketed class name with the path. Clicking it reaches scrollingActionClick. None of the Boolean, Integer or Double checks match, so the handler returns without doing anything. Every setting under that block is out of reach, even plain booleans and numbers the editor could otherwise change.

An example makes this concrete. Take a config with a top-level debug: true and a block Furnace with Speed: 2 under it. Today the menu shows a lime dye named debug and a paper item named Furnace whose Value line is that section text. A click on Furnace plays no sound and changes nothing. Speed never appears at all.

I want the menu to walk the tree one level at a time. The alternative the code suggests is getKeys(true), which would flatten everything into one long list. That list would contain the section keys themselves next to all their children, and a large config would run to many pages of dotted paths. Browsing per section keeps each page short and mirrors how the file reads.

The existing entry point openConfigEditor(Player) is what the command and MainMenu call. It keeps its signature and now delegates to a new overload that takes a full section path, with the empty string meaning the top level. That overload fetches the section with getConfigurationSection and reads only its direct keys. It stores each one as a full path, so Furnace/Speed is kept as Furnace.Speed.

Storing full paths matters because the click handler recovers the key from the stripped display name and calls config.get and config.set with it. Bukkit resolves dotted paths in both, so the Boolean, Integer and Double branches keep working unchanged for nested keys. keyStack already shows goldBold() plus the string it is given, so the name becomes the full path. I will update the comment that says the name must be the key text.

keyStack gains a branch before the others for ConfigurationSection values. Such a key becomes a chest whose lore shows the count of its direct keys and a Click: Open line, in place of the useless Value text. In the click handler, a value that is a ConfigurationSection plays the button sound and opens the overload at that path. This check must come before the type checks, because otherwise it would hit the silent return.

Getting back up needs a control. createReturnComponent(49) probably returns to the main guide, and I do not want to guess at TUIComponent's click API to rebind it. Instead, inside a section, the first scrolling slot holds an arrow item that goes up one level. defineScrolling shifts keys by an offset of one when the path is non-empty. The handler recognises the arrow by its material, which keyStack never produces for a key, and opens the parent path. parentPath cuts at the last dot, so Furnace.Speed goes to Furnace and Furnace goes to the empty top level.

This relies on the page buttons being components rather than scrolling items. They are added that way, so their clicks probably never reach scrollingActionClick. Even if one of them is an arrow, it will not be mistaken for the back item. That still has to be checked against TUInterfaceScrolling's click routing.

There is one edge case. The section may vanish between clicks, for example after someone edits and reloads config.yml. getConfigurationSection then returns null, and the overload falls back to the top level instead of failing. The fallback path is empty, which always yields the root config, so it cannot recurse further.

Paging also shifts slightly. The arrow counts as one entry on the first page of a section, so the comment about each page button moving the list by 45 keys changes to entries. Reopening the menu for each section also rereads the keys, so the keys-are-read-once comment stays true per page.

The info item's text gains a sentence about chests and the arrow, which players will see. The title stays the same, and the top-level page looks as before except that section keys now appear as chests. With the example config, the top page shows debug as lime dye and Furnace as a chest with Keys: 1. Clicking Furnace opens a page with the arrow in slot 0 and a clock named Furnace.Speed in slot 1. Left-clicking the clock writes 3 to Furnace.Speed, saves, reloads and redraws. Clicking the arrow returns to the top page.

A test should pin down several things. parentPath should map a.b.c to a.b and a to the empty string. A nested integer should be changed under its dotted path. Clicking a section key should not touch the file. A stale path should open the top level.

@@ -1,9 +1,10 @@
 /*
- * Builds a 54-slot menu whose first 45 slots page through the top-level keys of the plugin config,
- * with the bottom row holding panes, page buttons, a return button and an info item. Clicks on a
- * key come back through scrollingActionClick, which reads the key from the stack name, writes and
- * saves the new value, reloads the config through MineMain and redraws the page so values and
- * icons stay current.
+ * Builds a 54-slot menu whose first 45 slots page through the keys of one section of the plugin
+ * config, starting at the top level, with the bottom row holding panes, page buttons, a return
+ * button and an info item. Clicks on a key come back through scrollingActionClick, which reads the
+ * key's full path from the stack name, writes and saves the new value, reloads the config through
+ * MineMain and redraws the page so values and icons stay current. A click on a section opens a menu
+ * for its keys, and the arrow in the first slot of that menu leads one level back up.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -19,34 +20,67 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists every key of config.yml. A click flips a boolean, a left or right click raises or lowers a
- * number; text and lists are only shown. Each change is saved and applied at once.
+ * Lists every key of config.yml, one section at a time. A click opens a section or flips a boolean,
+ * a left or right click raises or lowers a number; text and lists are only shown. Each change is
+ * saved and applied at once.
  */
 public class ConfigEditor {
 
 	public static void openConfigEditor(Player player) {
-		// Only top-level keys, read once when the menu opens; keys added later appear only after
-		// it is reopened.
-		ArrayList<String> keys = new ArrayList<>(MineMain.getPlugin().getConfig().getKeys(false));
+		openConfigEditor(player, "");
+	}
+
+	/**
+	 * Opens the editor at the section with the given full path; an empty path means the top level.
+	 */
+	public static void openConfigEditor(Player player, String path) {
+		FileConfiguration root = MineMain.getPlugin().getConfig();
+		ConfigurationSection section = path.isEmpty() ? root : root.getConfigurationSection(path);
+		// A section that no longer exists, for example after config.yml was changed by hand and
+		// reloaded, falls back to the top level.
+		if (section == null) {
+			openConfigEditor(player, "");
+			return;
+		}
+		// Only the keys directly under this section, read once when the menu opens and kept as
+		// full paths; keys added later appear only after it is reopened.
+		ArrayList<String> keys = new ArrayList<>();
+		for (String key : section.getKeys(false)) keys.add(path.isEmpty() ? key : path + "." + key);
+		// Inside a section the first slot holds the way back up, so the keys start one slot later.
+		int offset = path.isEmpty() ? 0 : 1;
 		TUInterfaceScrolling face = new TUInterfaceScrolling(MineItems.goldBold() + "Minetorio Config", 6) {
 			@Override
 			public ItemStack defineScrolling(int i) {
-				return i < keys.size() ? keyStack(keys.get(i)) : null;
+				if (i < offset) return backStack(path);
+				int index = i - offset;
+				return index < keys.size() ? keyStack(keys.get(index)) : null;
 			}
 
 			@Override
 			public void scrollingActionClick(Player p, ItemStack item, InventoryClickEvent event) {
+				// Only the back item is an arrow; keyStack never gives a key that material.
+				if (item.getType() == Material.ARROW) {
+					p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+					openConfigEditor(p, parentPath(path));
+					return;
+				}
 				FileConfiguration config = MineMain.getPlugin().getConfig();
 				// The key comes back from the display name keyStack gave, so that name must stay
-				// the key text plus colour codes only.
+				// the key's full path plus colour codes only.
 				String key = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 				Object value = config.get(key);
+				if (value instanceof ConfigurationSection) {
+					p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, 1);
+					openConfigEditor(p, key);
+					return;
+				}
 				// A right click lowers and any other click raises; a double at 0.5 right-clicked
 				// becomes 0.4, rounded to two places so float error does not build up.
 				int step = event.isRightClick() ? -1 : 1;
@@ -68,7 +102,8 @@
 			}
 		};
 		ArrayList<Integer> scrolling = new ArrayList<>();
-		// Slots 0 to 44 form one page, so each page button moves the list by 45 keys.
+		// Slots 0 to 44 form one page, so each page button moves the list by 45 entries, the arrow
+		// back up counting as one.
 		for (int i = 0; i < 45; i++) scrolling.add(i);
 		face.setScrollingSlots(scrolling);
 		// The panes fill the bottom row first; the components added after them replace the panes
@@ -82,13 +117,20 @@
 		face.setLeftComp(left);
 		face.setRightComp(right);
 		face.addComponent(MainMenu.createReturnComponent(49));
-		face.addComponent(MineUtil.createInfoComponent(53, "Click a true or false setting to flip it. Left click a number to raise it, right click to lower it. Text and lists are changed in config.yml."));
+		face.addComponent(MineUtil.createInfoComponent(53, "Click a true or false setting to flip it. Left click a number to raise it, right click to lower it. Click a chest to open that section and the arrow to go back up. Text and lists are changed in config.yml."));
 		face.updateScrolling();
 		face.openInterface(player);
 	}
 
 	private static ItemStack keyStack(String key) {
 		Object value = MineMain.getPlugin().getConfig().get(key);
+		// Sections show as a chest with the number of keys directly under them.
+		if (value instanceof ConfigurationSection) {
+			ItemStack stack = TUItems.createItem(Material.CHEST, MineItems.goldBold() + key, null);
+			TUItems.addLore(stack, MineUtil.colon("Keys", String.valueOf(((ConfigurationSection) value).getKeys(false).size())));
+			TUItems.addLore(stack, MineUtil.colon("Click", "Open"));
+			return stack;
+		}
 		Material mat = Material.PAPER;
 		// Booleans show as lime or gray dye, integers and doubles as a clock, anything else as
 		// paper.
@@ -103,4 +145,17 @@
 		}
 		return stack;
 	}
+
+	private static ItemStack backStack(String path) {
+		ItemStack stack = TUItems.createItem(Material.ARROW, MineItems.goldBold() + "Back", null);
+		TUItems.addLore(stack, MineUtil.colon("Section", path));
+		TUItems.addLore(stack, MineUtil.colon("Click", "Up one level"));
+		return stack;
+	}
+
+	// The path of the section holding the given path; a top-level key gives the empty top level.
+	private static String parentPath(String path) {
+		int dot = path.lastIndexOf('.');
+		return dot < 0 ? "" : path.substring(0, dot);
+	}
 }
